When a planet's distance from its star is not recorded, getPlanetenFuerStern leaves the planet out, so the simulated system is silently incomplete. Often the orbital period is known, and other planets of the same star have both values, which is enough to work out a good approximation.

Such planets should appear in the result with an estimated distance, and a warning in the log should say that the distance is an estimate. Recorded distances must come through unchanged, and one badly measured planet should not spoil the estimate. Planets whose distance cannot be estimated are still left out.

getPlanetenFuerStern walks over the map of planets and admits an entry only if key.getEntfernung() > 0. The comment above that condition says the rest are logged and left out. The rule protects callers from a planet sitting at distance zero, but it also discards planets about which quite a lot is known. A planet found by its transits, for example, has a well determined period, while the distance may simply never have been entered.

The missing value can be recovered from data the method already holds. Kepler's third law says that distance cubed divided by period squared is the same for all bodies orbiting one star, as long as their masses are small next to the star's. Every planet in the map with both values therefore yields that ratio for the system, and a sibling with only a period can be placed by multiplying the ratio by its squared period and taking the cube root.

The obvious alternative is to compute the ratio from the star's mass. That needs another lookup, a second source of failure, and certainty about the unit in which stellar masses are stored, which would have to be checked. Calibrating with the siblings avoids all of this. The units cancel too: whatever unit the periods are in, the ratio is formed and applied in the same one, so no constant has to be written down. The price is that a system without any fully described planet gets no estimate, and I accept that.

The ratio belongs to the whole system, so it has to be known before the first entry is converted. I compute it once ahead of the loop, from the key set of the map, and hold it in an OptionalDouble. An empty value says plainly that there is nothing to calibrate with, which is clearer than a magic zero travelling into a multiplication.

With several reference planets the ratios will not agree exactly, because measurements carry errors. I take the median rather than the mean. Cubing the distance magnifies a wrong entry badly: a distance ten times too large makes a ratio a thousand times too large, and a mean would follow it. With an even number of ratios I average the middle two. With only two references a bad one still does harm, but there is no basis in the data for deciding which of them to trust.

Take a system where planet b has distance 1 and period 100, and planet c has distance 0 and period 800. Today b passes the condition, c fails it because 0 > 0 is false, and the result holds one planet. With the estimate, b gives the ratio 1 / 10000, that is 0.0001. For c this is multiplied by 640000, giving 64, and the cube root is 4. Both planets are returned, b still at exactly 1 and c at 4, up to floating-point rounding.

To see what the median buys, suppose the same system has three reference planets with ratios 0.0001, 0.0001 and 0.1, the last one coming from a distance of 10 recorded against a period of 100. The median stays at 0.0001 and c is still placed at 4. The mean would be 0.0334 and would push c out to nearly 28, which would look plausible on screen and be quite wrong.

Some planets remain beyond help. If c had no period either, or if it were the only planet of its star, the distance comes back as 0 and the same positive check rejects it as before. Keeping that check means the promise in the comment still holds: every planet returned has a positive distance. The comment has to change all the same, since a recorded distance of 0 or less no longer leads straight to exclusion, and the description at the top of the file should mention the estimate.

What counts as a known value needs one definition, used for distance and period alike: present and greater than zero. The getters on Daten probably return boxed numbers, in which case an empty database column arrives as null, and the present comparison fails while unboxing it. A small helper taking a Number covers both possibilities, because a primitive is boxed on the way in. A null distance then means unknown, just as a zero does, and is eligible for an estimate.

I do not want to write the estimate back into the Daten object. It is the key of the map being iterated, so changing it could disturb lookups if its hash depends on its fields, and an estimate has no business looking like a stored measurement. The distance therefore lives in a local variable that goes to setEntfernungInAE. For a recorded distance this variable simply holds the recorded value; the cube root is never applied to it, so no rounding creeps in.

A reader of the result cannot tell an estimated distance from a measured one. A marker on ExoplanetDTO would solve that, but it would widen a class used by other code for a need that is not established yet. A warning naming the planet and stating that its distance is estimated from the period keeps the fact traceable for now. It is written only when the recorded value is unknown and an estimate succeeded.

For callers the visible difference is that a list can be longer than before, and that systems whose planets used to disappear now show them. The order still follows the map, since planets are appended during the same single pass. The main window and the simulation test both construct ExoplanetenService directly; the constructor and the method signatures keep their form, so neither needs adapting. Any test that fixes the number of planets for a real star should be checked, since that number may rise if its data contain gaps.

Tests should use a stubbed repository with small maps. One pins the example above, expecting 4 within a tolerance and exactly 1 for the recorded planet. Another adds the faulty third reference and expects the same 4. Others cover a planet with neither value, a lone planet with only a period, and a null distance beside a complete sibling. An even number of differing ratios deserves its own case, because the choice of the middle pair is where an index slip would hide.

@@ -1,7 +1,9 @@
 /*
  * Reads planet and star data from the repositories and turns it into the DTOs that the renderer
  * and the legend draw. getPlanetenFuerStern builds one ExoplanetDTO per entry of the map returned
- * by findPlanetsByStarName. getErde and getDatenFuerStern look up an id by name and then read the
+ * by findPlanetsByStarName. A planet without a known distance gets one estimated from its orbital
+ * period, calibrated with the other planets of the same system; if that is not possible, the
+ * planet is left out. getErde and getDatenFuerStern look up an id by name and then read the
  * object. SQLExceptions are logged and a partly filled DTO is returned. Lookups that find nothing
  * throw IllegalArgumentException; this covers getDatenFuerStern with an unknown name and
  * getPlanetenFuerStern with no planets.
@@ -21,9 +23,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * Das ist der Service bzw. die Geschäftsregeln für alles, was mit Exoplaneten zu tun hat.
@@ -78,6 +83,9 @@
         if (Check.isEmpty(planetenImSystem)) {
             throw new IllegalArgumentException("Zum Stern '" + sternname + "' wurden keine Planeten gefunden!");
         }
+        // The ratio is a property of the whole system, so it is needed before the first planet is
+        // converted.
+        final OptionalDouble keplerKonstante = berechneKeplerKonstante(planetenImSystem.keySet());
         // The list may end up shorter than this capacity, because skipped or failing entries are
         // left out.
         final List<ExoplanetDTO> result = new ArrayList<>(planetenImSystem.size());
@@ -85,15 +93,20 @@
             try {
                 final Daten key = next.getKey();
                 final List<String> planetenbuchstaben = next.getValue();
-                // Entries with a distance of 0 or less are logged and left out, so every planet
-                // returned has a positive distance.
-                if (key.getEntfernung() > 0) {
+                // An unknown distance is estimated from the period. Entries for which that is not
+                // possible either are logged and left out, so every planet returned has a positive
+                // distance.
+                final double entfernung = ermittleEntfernung(key, keplerKonstante);
+                if (entfernung > 0) {
+                    if (!istBekannt(key.getEntfernung())) {
+                        logging.warn("Zum Objekt " + planetenbuchstaben + " ist keine Entfernung bekannt. Sie wird aus der Umlaufszeit geschätzt.");
+                    }
                     ExoplanetDTO systemplanet = new ExoplanetDTO();
                     systemplanet.setPlanetenName(PlanetNameUtil.getShortestName(planetenbuchstaben));
                     // The letter comes from the chosen shortest name, and the views prefer it as
                     // the label.
                     systemplanet.setPlanetenBuchstabe(PlanetNameUtil.getPlanetenNummer(systemplanet.getPlanetenName()));
-                    systemplanet.setEntfernungInAE(key.getEntfernung());
+                    systemplanet.setEntfernungInAE(entfernung);
                     systemplanet.setExzentrizitaet(key.getExzentritaet());
                     systemplanet.setMasseInJupitermassen(key.getMasse());
                     systemplanet.setUmlaufszeitInTagen(key.getUmlaufszeit());
@@ -137,4 +150,57 @@
         }
         return stern;
     }
+
+    /**
+     * Ermittelt die Entfernung eines Planeten. Eine bekannte Entfernung wird unverändert übernommen,
+     * eine unbekannte wird nach dem dritten Keplerschen Gesetz aus der Umlaufszeit geschätzt.
+     *
+     * @param planet          der Datensatz des Planeten
+     * @param keplerKonstante das Verhältnis a^3/T^2 des Systems, leer falls es nicht bestimmbar ist
+     * @return die Entfernung oder 0, wenn sie weder bekannt noch schätzbar ist
+     */
+    private static double ermittleEntfernung(final Daten planet, final OptionalDouble keplerKonstante) {
+        if (istBekannt(planet.getEntfernung())) {
+            return planet.getEntfernung();
+        }
+        if (keplerKonstante.isPresent() && istBekannt(planet.getUmlaufszeit())) {
+            final double umlaufszeit = planet.getUmlaufszeit();
+            return Math.cbrt(keplerKonstante.getAsDouble() * umlaufszeit * umlaufszeit);
+        }
+        return 0;
+    }
+
+    /**
+     * Bestimmt das Verhältnis a^3/T^2 aus allen Planeten, deren Entfernung und Umlaufszeit bekannt sind.
+     *
+     * @param planeten die Datensätze aller Planeten eines Systems
+     * @return der Median der einzelnen Verhältnisse, leer falls kein Planet beide Werte hat
+     */
+    private static OptionalDouble berechneKeplerKonstante(final Collection<Daten> planeten) {
+        final List<Double> verhaeltnisse = new ArrayList<>();
+        for (Daten planet : planeten) {
+            if (istBekannt(planet.getEntfernung()) && istBekannt(planet.getUmlaufszeit())) {
+                final double entfernung = planet.getEntfernung();
+                final double umlaufszeit = planet.getUmlaufszeit();
+                verhaeltnisse.add(Math.pow(entfernung, 3) / Math.pow(umlaufszeit, 2));
+            }
+        }
+        if (verhaeltnisse.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        // The median keeps a single badly measured planet from distorting the estimates.
+        Collections.sort(verhaeltnisse);
+        final int mitte = verhaeltnisse.size() / 2;
+        if (verhaeltnisse.size() % 2 == 1) {
+            return OptionalDouble.of(verhaeltnisse.get(mitte));
+        }
+        return OptionalDouble.of((verhaeltnisse.get(mitte - 1) + verhaeltnisse.get(mitte)) / 2);
+    }
+
+    /**
+     * Ein Messwert gilt als bekannt, wenn er vorhanden und größer als 0 ist.
+     */
+    private static boolean istBekannt(final Number wert) {
+        return wert != null && wert.doubleValue() > 0;
+    }
 }
